A sub fragment cannot be removed once its activity has saved its state: the attempt is logged and reported as failed, so the fragment stays on screen when the user returns. Let individual fragments opt in to removal at that point, leaving the default behaviour unchanged.

Removal goes through commitNow, which refuses to run after the activity's state has been saved and throws an IllegalStateException. The catch block logs it, and the comment there says the result is reported as false. That is a sensible default, but it leaves no way out for a fragment whose work ends while the app is in the background. For something transient, such as a progress or menu overlay, staying on screen is probably worse than losing the record of its removal.

The fragment library already offers commitNowAllowingStateLoss, which is equally synchronous but skips the saved-state check. I want the choice to be a property of the fragment, off by default, rather than an extra argument to the removal method. DownloadMenuFragment overrides the no-argument removeSelfFromBackStack and delegates to super, so a variant with a parameter would bypass that override, while a property is honoured through it. Switching every fragment over would be simpler still, but it would silently change what existing callers get.

Take a fragment removed after the state was saved. Today commitNow throws and the caller gets false. With mRemoveAllowingStateLoss left at false, the same happens. With it set to true, commitNowAllowingStateLoss removes the fragment, executePendingTransactions flushes the rest as before, and the caller gets true. Before the state is saved, both settings remove the fragment synchronously. Other IllegalStateExceptions, such as one from removing while the manager is already executing transactions, still land in the same catch block.

The cost is that the saved state still contains the fragment, so an activity recreated from it can bring the fragment back; the field's comment has to say so. The property is also a plain field, so a recreated instance starts at false unless it is set again. The comment above the commit needs rewording, since a saved state no longer always means failure. A test should move the activity to a saved state and check that removal returns false by default and true with the option on, with the fragment gone from the manager.

@@ -18,6 +18,20 @@
      * Run at the end of onDestroy, after the framework's own teardown.
      */
     protected Runnable mAfterDestroyedRunnable = null;
+
+    /**
+     * Whether this fragment may be removed after the activity has saved its state. The fragment
+     * can then come back if the activity is recreated from that state.
+     */
+    protected boolean mRemoveAllowingStateLoss = false;
+
+    public boolean isRemoveAllowingStateLoss() {
+        return mRemoveAllowingStateLoss;
+    }
+
+    public void setRemoveAllowingStateLoss(boolean removeAllowingStateLoss) {
+        this.mRemoveAllowingStateLoss = removeAllowingStateLoss;
+    }
 
     /**
      * Get the DynamicMenuConfig of this Sub Fragment
@@ -53,11 +67,16 @@
         }
         try {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // commitNow removes the fragment synchronously, and executePendingTransactions then
+            // Either commit removes the fragment synchronously, and executePendingTransactions then
             // flushes any other queued transactions. An IllegalStateException, such as one from
-            // committing after the state was saved, is logged and reported as false.
+            // committing after the state was saved when state loss is not allowed, is logged and
+            // reported as false.
             transaction.remove(this);
-            transaction.commitNow();
+            if (mRemoveAllowingStateLoss) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
             activity.getSupportFragmentManager().executePendingTransactions();
         } catch (IllegalStateException e) {
             Logger2.protectedError(this.getClass().getSimpleName(), e.getMessage());
